In landscape the viewfinder frame takes the whole height of the view, so any hint text set on it is drawn below the bottom edge and never appears. In portrait, a tall enough hint can also run past the bottom. A long hint has no line limit, and a view too narrow for its padding and offsets can end up with a negative layout width. The frame should shrink so that a hint, capped to a few lines, always fits beneath it inside the view. Whenever the frame is narrower than the view it should be centred, and it should refit whenever the hint changes.

Today the framing rect is computed only from the view size and the offset. It is a square whose side is the smaller of width and height, less one offset on each side. The hint is drawn by drawHintText starting one offset below frame.bottom. In landscape, frame.bottom is min - offset, and min is the view height. The hint therefore starts at min, which is exactly the bottom edge of the view, and everything it draws is outside the view. With width 1000, height 600 and offset 20, the frame is left 220, top 20, right 780, bottom 580, and the hint begins at y = 600 in a 600-pixel-tall view. The class comment promises "an optional centred hint beneath a square framing rect", but in landscape that hint is never visible.

Portrait usually has more height than width, so the square takes the width and leaves room below it. Nothing checks that this room is enough, though. The StaticLayout built in onMeasure has no line limit, so a long hint can grow as tall as it likes. The frame never gives up any space for it either. The root cause is the same in both orientations: updateFramingRect knows nothing about the hint, and the hint layout knows nothing about the space left for it.

The fix I want is for updateFramingRect to reserve room for the hint before choosing the square's side. The hint needs its own layout height plus one offset of margin against the bottom edge of the view. The gap between frame and hint is already provided by the frame's own bottom inset of one offset, since the frame ends at min - offset and the hint starts at min. I'll put this into a small private helper that returns the hintLayout height plus offset, or 0 when there is no layout. With that, the side becomes the smaller of the width and the height minus that space. In the landscape example, a hint 60 pixels tall gives a hint space of 80 and a min of 520. The frame becomes left 260, top 20, right 740, bottom 500. The hint then occupies 520 to 580, leaving the 20-pixel offset at the bottom.

Once the frame can be narrower than the view for reasons other than orientation, the portrait branch that pins it to the left edge looks wrong. The hint is laid out across the view width, less padding and two offsets, with ALIGN_CENTER, so a left-pinned frame above a centred hint would be visibly off. The landscape formula, left at (width - min) / 2 + offset, already centres the square. When min equals the width, as in an ordinary portrait view, it reduces to left = offset, which is exactly the old portrait value. So I'll use that single formula for both orientations and drop the orientation check. With width 600 and height 1000 the rect is still 20, 20, 580, 580. The only portrait case that changes is a view that ends up narrower in its square than its width. That happens because the hint now reserves space, or because the view is wider than tall, and centring is what the hint alignment calls for there. The Configuration import and the local Resources lookup in updateFramingRect become unused and go. Resources itself stays imported because initialize still uses it.

I considered keeping the orientation branches and only subtracting the hint space from the height. That would still leave a left-aligned frame over a centred hint in the shrunk portrait case. It also keeps two nearly identical rect constructions that must stay in step. I also considered moving the hint beside the frame in landscape. That would change the look of the screen far more than needed, and the hint width computed in onMeasure would no longer make sense.

An edge case is a hint so tall, or a view so short, that the reserved space leaves no positive side for the frame. An empty or inverted frame would be worse than a missing hint, because the frame is what the user aims with. So when hint space is positive and min minus two offsets is not positive, I fall back to the full-height square, as if there were no hint. drawHintText then needs its own check. It skips the hint when frame.bottom + offset + the layout height exceeds getHeight(). In the normal case this check never fires: frame.bottom + offset + height equals min + height, which is at most the view height minus one offset. It only catches the fallback and any moment where the layout and the rect are briefly out of step.

The line cap is what keeps the hint from taking over the screen. I'll add a constant of three lines and build the StaticLayout with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Max lines only takes effect together with an ellipsize mode. StaticLayout.Builder is already used here, so these calls have the same API availability. TextUtils needs a new import. Three lines is enough for a sentence of instructions at the configured text size, and it bounds the space the frame can lose.

While building the layout, the current code passes layoutWidth straight through. That value is the measured width less padding and two offsets, so a very narrow measurement makes it negative. StaticLayout rejects a negative width with an exception. Since the frame computation now depends on the layout, a view in that state should simply have no hint, so a non-positive width clears hintLayout just as a null hint does. I'll update the field comment on hintLayout to say that it is also null when there is no width to lay the hint out in.

The next problem is timing. The library base class most likely calls updateFramingRect when the view size changes. But setViewFinderHintText only invalidates and requests a layout, and the size does not change when the text does. The hint layout would be rebuilt in onMeasure while the frame kept its old size. I'll override onLayout to call super and then updateFramingRect. Layout always follows measure, so the rect is fitted to the freshly built hint on every pass. getWidth and getHeight are valid there. The invalidate already issued by setViewFinderHintText and updateFrozenState makes sure the next draw uses the new rect. framingRect still stays null until the first updateFramingRect, so the early return in onDraw keeps its meaning.

The caller-visible changes are these. getFramingRect returns a shorter, centred square whenever a hint is set and the height left after it, though still more than two offsets, is less than the view width. The hint shows up in landscape instead of being lost off-screen. A hint longer than three lines ends in an ellipsis. In portrait, a frame narrower than the view is now centred instead of sitting at the left. Without a hint, the rects come out exactly as before in landscape and in portrait views at least as tall as they are wide. getOffset, setFrozen, setCornersView and setViewFinderHintText keep their signatures and behaviour.

The class comment needs to describe the new geometry. The square shrinks so that the hint fits below it, it is centred horizontally, and it is refitted on every layout pass. The inline comment in updateFramingRect that gives the landscape example also has to change: it claims portrait sits at the top-left, which is no longer true in general. I'll replace it with the 1000 by 600 example with and without a 60-pixel hint. The comment in onMeasure about a null hint gets the width case and the line cap added.

A test should pin down four things. First, with no hint, landscape 1000 by 600 at offset 20 still gives 220, 20, 780, 580, and portrait 600 by 1000 gives 20, 20, 580, 580. Second, with a hint layout 60 pixels tall, landscape gives 260, 20, 740, 500, and the hint's bottom edge lies within the view. Third, a hint taller than the view falls back to the full-height frame and is not drawn. Fourth, a very long hint lays out to at most three lines, and a measured width smaller than padding plus two offsets produces no hint layout and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode scanner viewfinder. It draws the inherited viewfinder mask, then corner marks
  * or, when frozen, a full border in a highlight colour, and then an optional centred hint beneath
- * a square framing rect. initialize runs from both constructors and reads colours, sizes and the
+ * a square framing rect. The square is centred horizontally and shrinks so that the hint, capped to
+ * MAX_HINT_LINES lines, fits below it inside the view; updateFramingRect runs again on every layout
+ * pass so the frame follows hint changes. initialize runs from both constructors and reads colours, sizes and the
  * text paint from resources. updateFramingRect must run before onDraw draws anything. onMeasure
  * rebuilds the hint layout on each measure pass, so setViewFinderHintText requests a layout as
  * well as a redraw. updateFrozenState and setFrozen switch the drawing mode and the border colour
@@ -11,13 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class ZentarixViewFinderView extends ViewFinderView {
+    /**
+     * Most lines the hint may take; longer hints end in an ellipsis so they cannot crowd out the
+     * frame.
+     */
+    private static final int MAX_HINT_LINES = 3;
+
     /**
      * When true, drawFrame outlines the whole frame with the border paint instead of asking
      * cornersView to draw corners.
@@ -52,8 +60,9 @@
     private TextPaint textPaint;
     private CornersView cornersView;
     /**
-     * Rebuilt in onMeasure from hintText, and null when no hint is set, which drawHintText treats
-     * as nothing to draw.
+     * Rebuilt in onMeasure from hintText, and null when no hint is set or there is no width to lay
+     * it out in, which drawHintText treats as nothing to draw and updateFramingRect as no space to
+     * reserve.
      */
     private StaticLayout hintLayout;
     private int borderStrokeWidth;
@@ -94,6 +103,12 @@
             return;
         }
 
+        // The frame normally leaves room for the hint; when it could not, the hint is left out
+        // rather than drawn past the bottom edge of the view.
+        if (frame.bottom + this.offset + this.hintLayout.getHeight() > getHeight()) {
+            return;
+        }
+
         canvas.save();
         // Starts the hint at the left padding plus offset and one offset below the frame's bottom,
         // and the layout width set in onMeasure centres the lines within that span.
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the height the hint needs below the frame: the laid-out hint plus one offset of
+     * margin above the bottom edge of the view, or 0 when there is no hint to draw.
+     */
+    private int getHintSpace() {
+        if (this.hintLayout == null) {
+            return 0;
+        }
+        return this.hintLayout.getHeight() + this.offset;
+    }
+
     @Override
     public Rect getFramingRect() {
         return this.framingRect;
@@ -123,20 +149,25 @@
     public synchronized void updateFramingRect() {
         int width = getWidth();
         int height = getHeight();
-        // The frame is a square whose side is the smaller view dimension, less one offset on each
-        // side.
-        int min = Math.min(width, height);
-        Resources resources = getContext().getResources();
-
-        // In landscape the square is centred horizontally: width 1000, height 600 and offset 20
-        // give left 220, right 780, top 20 and bottom 580. In portrait it sits at the top-left.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.framingRect = new Rect((width - min) / 2 + this.offset, this.offset,
-                    (width - min) / 2 + min - this.offset, min - this.offset);
-        } else {
-            this.framingRect = new Rect(this.offset, this.offset, min - this.offset,
-                    min - this.offset);
-        }
+        // Space the hint needs below the frame; the frame's own bottom offset already gives the gap
+        // between the frame and the hint.
+        int hintSpace = getHintSpace();
+        // The frame is a square whose side is the smaller of the view width and the height left
+        // after the hint, less one offset on each side.
+        int min = Math.min(width, height - hintSpace);
+
+        // If the hint leaves no room for a frame, the frame takes the full height as it would with
+        // no hint, and drawHintText leaves out the hint because it no longer fits.
+        if (hintSpace > 0 && min - this.offset * 2 <= 0) {
+            min = Math.min(width, height);
+        }
+
+        // The square is centred horizontally and sits at the top: width 1000, height 600, offset 20
+        // and no hint give left 220, right 780, top 20 and bottom 580, while a hint 60 pixels tall
+        // shrinks this to left 260, right 740, top 20 and bottom 500, leaving 520 to 580 for it.
+        int left = (width - min) / 2 + this.offset;
+        this.framingRect = new Rect(left, this.offset, left + min - this.offset * 2,
+                min - this.offset);
     }
 
     public synchronized void updateFrozenState(boolean frozen, @Nullable Integer color) {
@@ -172,10 +203,26 @@
         // one offset on each side.
         int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingEnd() - this.offset * 2;
 
-        // A null hint clears the layout, so drawHintText skips drawing it.
-        this.hintLayout = this.hintText == null ? null : StaticLayout.Builder.obtain(this.hintText, 0, this.hintText.length(), this.textPaint, layoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        // A null hint, or no width left to lay it out in, clears the layout, so drawHintText skips
+        // drawing it. Longer hints are cut to MAX_HINT_LINES lines with an ellipsis so they cannot
+        // take over the space the frame needs.
+        if (this.hintText == null || layoutWidth <= 0) {
+            this.hintLayout = null;
+        } else {
+            this.hintLayout = StaticLayout.Builder.obtain(this.hintText, 0, this.hintText.length(), this.textPaint, layoutWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(MAX_HINT_LINES)
+                    .build();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hint layout may have changed in the measure pass before this one, so the frame is
+        // fitted to it again even when the view size stays the same.
+        updateFramingRect();
     }
 
     public int getOffset() {
